On the single issue screen, choosing to cancel an issue takes effect at once, so one mistaken tap is enough to cancel it. The user should be asked first and should be able to back out with nothing changed. The two answers must be worded so that "cancel" cannot be misread as closing the question. An unanswered question must never count as a yes.

Today `cancelIssue` has a single statement: it calls `singleIssueViewModel.cancelUpdatedDefect()` directly. Nothing stands between the choice and the view model, so whoever reaches this handler by accident has already cancelled. It sits right beside `editIssue`, which is just as immediate, but a wrong edit action is probably easy to leave, whereas a cancelled issue probably is not. I have not confirmed whether the view model or the server offers a way back, and the question is worth asking either way.

I want the confirmation inside `cancelIssue` itself, because that covers whatever leads to the handler, and `cancelUpdatedDefect` keeps its present meaning for the view model. The platform's `android.app.AlertDialog` is enough for a title, a sentence and two buttons. A dedicated dialog fragment would survive recreation by itself, but it needs its own class and a way to pass the answer back, which is heavy for a yes or no. Editing stays immediate, since the need is only about cancelling.

Wording matters more than usual here. A stock "Cancel" button on a question about cancelling could mean either answer, so the buttons read "Cancel issue" and "Keep issue". Only the first one calls the view model. The second has no listener and simply closes the dialog, and the back key or a tap outside closes it too, again without touching the issue. The texts are English literals in the code; if the app is translated later, they have to move to resources.

Two edge cases need care. If the handler runs again while the question is open, a second dialog would stack on the first, so I keep a reference in `cancelIssueDialog` and return early when it is showing. Once the dialog has been answered it no longer shows, so a later request asks afresh. The other case is the activity being destroyed with the question open, for example on rotation: a plain dialog would leak its window, so `onDestroy` dismisses it and clears the reference before calling super. The question is then not restored and the user has to choose cancel again, which I accept because losing the question leaves the issue as it was. The issues list elsewhere in the program refers to this activity only by its class, so it is not affected.

Take a single call to `cancelIssue`. At present `cancelUpdatedDefect` runs once, immediately. With the confirmation it runs zero times until "Cancel issue" is pressed, then once. For two calls in quick succession, the present code reaches the view model twice, while the new code shows one dialog and reaches it at most once from that dialog. A test should pin down that no call happens before an answer, that "Keep issue" and the back key lead to none, that "Cancel issue" leads to exactly one, and that recreating the activity with the dialog open leads to none.

@@ -7,6 +7,7 @@
  */
 package com.privaria.control.features.singleIssue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +39,9 @@
     SimpleHeader.SimpleHeaderListener {
 
     private val singleIssueViewModel: SingleIssueViewModel by viewModels()
+
+    // The open "cancel issue" question, kept so that it can be dismissed with the activity.
+    private var cancelIssueDialog: AlertDialog? = null
 
     private val shareDefectTarget = ShareActivity::class.java
     /**
@@ -152,7 +156,29 @@
         singleIssueViewModel.updateSimpleDefect(SingleIssueActionType.EDIT_DEFECT)
     }
 
+    /**
+     * Asks the user to confirm and cancels the issue only on an explicit yes. Closing the dialog
+     * in any other way leaves the issue as it is.
+     */
     private fun cancelIssue() {
-        singleIssueViewModel.cancelUpdatedDefect()
+        // Do not stack a second dialog on top of one that is still waiting for an answer.
+        if (cancelIssueDialog?.isShowing == true) return
+
+        // The buttons name the outcome, because a plain "Cancel" could mean either answer here.
+        cancelIssueDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel issue")
+            .setMessage("Are you sure you want to cancel this issue?")
+            .setPositiveButton("Cancel issue") { _, _ ->
+                singleIssueViewModel.cancelUpdatedDefect()
+            }
+            .setNegativeButton("Keep issue", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        cancelIssueDialog?.dismiss()
+        cancelIssueDialog = null
+        super.onDestroy()
     }
 }
